A scope can be narrowed only partly today. Listing descriptors takes a name filter per call, but looking a class up by name does not, and the known names are reported without asking any filter. A class left out of one answer therefore still turns up in another.

Whoever builds a scope should be able to say which class names it offers. Lookups, including those that pass a class reference, descriptor listings and reported names must then all agree. Callers should also be able to ask whether a name is offered. Scopes built as they are now must behave exactly as before.

The scope answers three questions about classes: what a given name resolves to, which descriptors it contributes, and which names it knows. I compare how each of them can be narrowed, and they differ. The listing asks nameFilter about each descriptor's name. The name report wraps every known string with Name.identifier and adds it to the set without asking anything. Apart from refusing empty and special names, the lookup has only the known name set as a gate, and that set describes what exists, not what the scope's creator wants to offer.

The consequence is that hiding a class is not possible in a coherent way. A caller can pass a nameFilter that rejects "B" and get a listing without it, yet getContributedClassifier for "B" goes to resolveClass, finds "B" in the known set and asks classCache for it. The reported names contain "B" as well. Nothing in the constructor's three arguments lets the creator state the restriction once.

The known name set cannot simply be shrunk to get this effect. The condition in resolveClass is classRef != null || set == null || set.contains(...), so the set is skipped in two situations: when a class reference is passed, and when no set is known. A restriction expressed through that set would leak in both. The restriction has to be a separate condition that comes first and that neither of those situations can switch off.

So I add an optional Function1, offeredNames, given at construction. Function1 is already the shape of nameFilter, so callers meet nothing new in how they write it. I prefer a predicate to a fixed collection of names, because a collection would raise the question of what to report when it lists a name the owner does not have. A predicate only ever takes away, so it cannot make the scope claim a class that it could not already provide.

Existing construction has to keep compiling and behaving the same. The three-argument constructor stays and delegates with null, and null means that every name is offered. On that path the new check returns true without calling anything, so resolution proceeds to the same set test, the listing still depends on nameFilter alone, and every known name is still added to the report.

The check itself lives in one small method, offersName, which every affected place calls. I make it public because resolveClass returns null both for a class that is absent and for one that is withheld, and a caller who cares about the difference needs a way to ask. It follows the local habit of calling getClass on an argument to reject null, and it says nothing about whether a class exists, only whether the scope would be willing to give it.

Take a scope whose known set is {"A", "B"} and whose filter accepts only "A". Under the present lines resolveClass for "B" with a null classRef passes set.contains, builds a NamedSource and returns whatever classCache gives. Under the new lines offersName is false for "B" and the method returns null. For "A" both versions reach classCache with the same NamedSource arguments. The reported names go from "A" and "B" to just "A".

The second example is the one where a class reference is involved. With the known set {"A"}, the name "B" resolves today if a classRef is passed, because the first operand of the condition is already true. With a filter that rejects "B", the new lines return null even then. I choose this deliberately: the set is bypassed because a caller holding the class knows better than the set whether it exists, whereas the filter is the creator's decision and holding a reference does not overrule it.

The place of the check inside resolveClass matters a little. It goes after the empty and special name tests, so the filter is never asked about names that those tests reject anyway, and before functionNames is invoked, so a withheld name does not force the lazily computed set. In the listing I test offersName before nameFilter for a related reason: the caller's filter should not be told about a name that the scope will not give out.

When no name set is known, every name that is neither empty nor special is let through to the cache today, so the filter is the only thing that can exclude one. After the change, "B" is null there if the filter rejects it and is looked up otherwise. The report in that case is described as empty already, and a filter that only removes names has nothing to do there, so I leave that branch as it is. The existing comments that speak of the known name set as the sole gate need rewording, since it no longer is.

Construction order deserves care, because the lazy values created in the constructor are handed this scope. I assign offeredNames right after the superclass constructor, ahead of the other fields, so that anything those values call back into sees the filter. The superclass constructor necessarily runs earlier; it probably only sets up lazy state, but that is worth checking, since a call into the scope from there would find offeredNames still null and treat every name as offered.

Two limits need stating next to the field. The superclass probably keeps its descriptor list once it is computed, so a filter that changes its mind could leave the listing and the lookups disagreeing; it must always give the same answer for the same name. And classCache is a public field, so code that invokes it directly skips the filter, just as it already skips the known name set. Whether anything does so still has to be checked, but moving the test into the cache callback would blur what that cache is for.

A test should build a scope with known names "A" and "B" and a filter accepting only "A", then pin four things: "B" resolves to null with and without a class reference, the listing contains no "B" even if nameFilter accepts everything, the reported names hold only "A", and offersName says false for "B". A further case should have no known set and still see "B" withheld. Finally, a scope built with three arguments should resolve, list and report both names, which guards the default.

@@ -3,8 +3,10 @@
  * which rejects empty and special names, checks the name against an optional, lazily computed set
  * of name strings, and fetches the descriptor from classCache keyed by the name and an optional
  * ClassRef. Variables are always empty, and descriptor listing filters allDescriptors from
- * ContentNode by kind and name. When the name set is null, no name is excluded from lookup, but
- * getFunctionNames reports an empty set.
+ * ContentNode by kind and name. When the name set is null, it excludes no name from lookup, but
+ * getFunctionNames reports an empty set. A scope may also be built with a filter of offered names:
+ * a name it rejects is left out of lookups, descriptor listings and reported names alike, whatever
+ * the name set or a ClassRef says. Without such a filter every name is offered.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
     public final ModuleOwner ownerDescriptor;
     public final CachedValue functionNames;
     public final CachedFunction classCache;
+    // Accepts the class names this scope offers; null when every name is offered. Invoking
+    // classCache directly does not consult it.
+    public final Function1 offeredNames;
 
+    // Builds a scope that offers every class name of its owner.
     public JavaClassMemberScope(ComponentHolder2 c, PartRef jClass, ModuleOwner ownerDescriptor) {
+        this(c, jClass, ownerDescriptor, null);
+    }
+
+    // Builds a scope that offers only the class names accepted by offeredNames, which takes a Name
+    // and returns a Boolean. The filter only takes names away: accepting a name the owner does not
+    // have adds no class. It must always give the same answer for the same name, because
+    // descriptors and names may be computed once and kept. A null filter offers every name.
+    public JavaClassMemberScope(ComponentHolder2 c, PartRef jClass, ModuleOwner ownerDescriptor, Function1 offeredNames) {
         super(c, null);
+        // Assigned before the lazy values below are handed this scope, so that they see the filter.
+        this.offeredNames = offeredNames;
         this.jClass = jClass;
         this.ownerDescriptor = ownerDescriptor;
         // One component factory taken from c creates both the lazily computed name set and the
@@ -42,7 +58,8 @@
         // but not used further.
         name.getClass();
         location.getClass();
-        // A null ClassRef leaves the lookup gated by the known name set.
+        // A null ClassRef leaves the lookup gated by the known name set as well as by the names
+        // this scope offers.
         AbstractMemberDescriptor abstractMemberDescriptorResolveClass = resolveClass(name, null);
         return abstractMemberDescriptorResolveClass;
     }
@@ -71,7 +88,8 @@
             if (descriptor instanceof AbstractMemberDescriptor) {
                 Name name = ((AbstractMemberDescriptor) descriptor).getName();
                 name.getClass();
-                if ((Boolean) nameFilter.invoke(name)) {
+                // A name this scope does not offer is dropped before nameFilter is asked about it.
+                if (offersName(name) && (Boolean) nameFilter.invoke(name)) {
                     arrayList.add(obj);
                 }
             }
@@ -85,15 +103,19 @@
         if (!kindFilter.acceptsKinds(KindFilter.CLASSES_MASK)) {
             return SetsKt2.emptySet();
         }
-        // Known name strings are wrapped as Name identifiers; for example, {"Inner"} gives a set
-        // holding the Name "Inner".
+        // Known name strings are wrapped as Name identifiers, and those this scope offers are
+        // reported; for example, {"Inner"} gives a set holding the Name "Inner", or an empty set
+        // when "Inner" is not offered.
         Set set = (Set) this.functionNames.invoke();
         if (set != null) {
             Iterable iterable = (Iterable) set;
             HashSet hashSet = new HashSet();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                hashSet.add(Name.identifier((String) it.next()));
+                Name name = Name.identifier((String) it.next());
+                if (offersName(name)) {
+                    hashSet.add(name);
+                }
             }
             return hashSet;
         }
@@ -116,6 +138,17 @@
         return this.ownerDescriptor;
     }
 
+    // Tells whether this scope is willing to give out a class of this name. True does not mean
+    // that such a class exists; false means that resolveClass returns null for the name even if
+    // the owner has the class.
+    public final boolean offersName(Name name) {
+        name.getClass();
+        if (this.offeredNames == null) {
+            return true;
+        }
+        return (Boolean) this.offeredNames.invoke(name);
+    }
+
     public final AbstractMemberDescriptor resolveClass(Name name, ClassRef classRef) {
         Name name2 = NameDefaults.DEFAULT_NAME;
         name.getClass();
@@ -128,11 +161,16 @@
         if (name.isSpecial) {
             return null;
         }
+        // A name that is not offered resolves to null even when a classRef is passed, and does so
+        // before the name set is computed.
+        if (!offersName(name)) {
+            return null;
+        }
         Set set = (Set) this.functionNames.invoke();
-        // Without a known name set every name is looked up
+        // Without a known name set every offered name is looked up
         if (classRef != null || set == null || set.contains(name.asString())) {
-            // A non-null classRef bypasses the name check: with the set {"A"}, the name "B"
-            // resolves only when a classRef is passed.
+            // A non-null classRef bypasses the name set, but not the offered names above: with the
+            // set {"A"}, the offered name "B" resolves only when a classRef is passed.
             NamedSource namedSource = new NamedSource(name, classRef);
             return (AbstractMemberDescriptor) this.classCache.invoke(namedSource);
         }
